The tests only ever point the viewers at the one main server. The viewer helper always passes the main address, so nothing checks that a viewer reads from the site it is given. Two sites serving a service under the same name are never compared. The empty-site test also stops its second server by hand in its own try/finally, which is awkward to copy into new tests. Any extra server a test starts should be stopped with the main one at teardown. A new case should show that viewers of two sites sharing a service name each draw their own site's data.

Today setUp starts one server on a system-chosen port and keeps its address in `site`. tearDown closes the windows and stops that server. The viewerLayer helper builds an IMSMap on the event thread and calls addFeatureServerLayer with `site` and nothing else. So the viewers in these tests only ever talk to the main server. If the viewer ignored the address it was given, or mixed up layers from sites that share a service name, no test here would notice, because every viewer gets the same address.

The only test that needs a second server is the empty-site one. It calls MapServer.start itself, builds the "http://localhost:<port>/map" string by hand, and wraps the rest of the body in try/finally so it can call none.stop(0). Any new test that wants another site has to repeat that start, the address format and the try/finally. So the multi-site test I want is exactly the code that is clumsy to write now.

I want one place that starts an extra server, so tearDown stops it with the main one. I add a list field `others`, which needs the java.util ArrayList and List imports. A private startServer(File) starts a MapServer on port 0 for the given folder, records it in `others`, and returns its address in the same form as `site`. tearDown still calls TestData.closeAll() first. It then stops each of `others` with stop(0) before stopping the main server, so windows that might still be talking to a server are gone before any server goes away. The empty-site test shrinks to a single startServer call. Its assertions stay the same: it still expects `empty + " []"` from webSite(c).

I considered a JUnit rule or a second @After method instead. But tearDown already owns the main server's shutdown, and a second @After would leave the order between the two undefined. Putting the extra servers in the same method keeps the order fixed. Making startServer also set up the main server is not needed: setUp's own line stays as it is, so the meaning of `site` does not change.

viewerLayer gets a four-argument form that takes the address and passes it to addFeatureServerLayer; the lambda captures the parameter, which is effectively final. The existing three-argument form delegates with `site`. The stored-query test and the feature-cache test therefore keep calling it exactly as they do and still get a layer from the main server.

The new test makes a second folder, "elsewhere", holding its own town service whose lots have one square at 50, 50 with value E. It starts a server on it through startServer and opens two viewers. One uses the three-argument helper, so it reads the main site's town. The other uses the four-argument helper with the second address. Both use the service name "town" and the layer name "lots", so only the address tells them apart.

For expected values I go by the existing extent assertion. City's squares at 0, 0 and 20, 0 give an extent of 0, 0, 30, 10, so writeSquares probably makes squares 10 units wide. The main site's lots square at 5, 5 should then give 5, 5, 15, 15, and the second site's square at 50, 50 should give 50, 50, 60, 60. If the viewer ignored its address, both viewers would report 5, 5, 15, 15 and the second assertion would fail. That is the behaviour the test pins down. The test only reads each viewer's first layer extent from getContainer().getMap().getLayerset().layerAt(0), the same way the cache test reaches the viewer's layer.

For edge cases, a test that starts no extra server leaves `others` empty, and tearDown behaves as before. The list is an instance field, and JUnit makes a new instance per test, so servers never carry over between tests. The empty-site test no longer stops its server mid-test; it stays up until teardown. Nothing after its assertion depends on it being gone, so that is harmless. None of the existing checks is dropped or loosened.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +61,8 @@
 
   private File served;
   private HttpServer server;
+  /** Servers a test starts besides the main one; tearDown stops them. */
+  private final List<HttpServer> others = new ArrayList<>();
   private String site;
   private Container c;
 
@@ -77,7 +81,17 @@
   @After
   public void tearDown() throws Exception {
     TestData.closeAll();
+    for (HttpServer other : others) {
+      other.stop(0);
+    }
     server.stop(0);
+  }
+
+  /** Starts another server sharing the folder, stopped in tearDown, and returns its address. */
+  private String startServer(File folder) throws Exception {
+    HttpServer other = MapServer.start(new InetSocketAddress("localhost", 0), folder);
+    others.add(other);
+    return "http://localhost:" + other.getAddress().getPort() + "/map";
   }
 
   /** The site node last added under the catalog's WWW root, with its services. */
@@ -121,34 +135,48 @@
 
   @Test
   public void aWebSiteThatServesNothingYetIsAddedWithNoServices() throws Exception {
-    // A second server on its own port shares only the empty folder. It is stopped in the finally
-    // block, while the main server is stopped in tearDown.
-    HttpServer none = MapServer.start(new InetSocketAddress("localhost", 0), new File(served, "empty"));
-    String empty = "http://localhost:" + none.getAddress().getPort() + "/map";
-    try {
-      CatPanel panel = TestData.openCatalog(c);
-      TestData.whenDialog(d -> {
-        find(d, JComboBox.class, null).getEditor().setItem(empty);
-        find(d, AbstractButton.class, Resource.getBundleText("OK")).doClick();
-      });
-      TreePath web = panel.getCatTree().getUserRootPath(CatTree.REMOTE_ROOT_NODE);
-      TestData.onEdt(clickOn(panel.getCatTree(), child(web, Resource.getBundleText("AddWebSite")), 2));
-      assertEquals(empty + " []", webSite(c));
-    } finally {
-      none.stop(0);
-    }
+    // A second server on its own port shares only the empty folder; tearDown stops it with the
+    // main server.
+    String empty = startServer(new File(served, "empty"));
+    CatPanel panel = TestData.openCatalog(c);
+    TestData.whenDialog(d -> {
+      find(d, JComboBox.class, null).getEditor().setItem(empty);
+      find(d, AbstractButton.class, Resource.getBundleText("OK")).doClick();
+    });
+    TreePath web = panel.getCatTree().getUserRootPath(CatTree.REMOTE_ROOT_NODE);
+    TestData.onEdt(clickOn(panel.getCatTree(), child(web, Resource.getBundleText("AddWebSite")), 2));
+    assertEquals(empty + " []", webSite(c));
   }
 
   /** A viewer (a web page's map) showing the service's layer. */
   private Layer viewerLayer(AtomicReference<IMSMap> viewer, String service, String layer) throws Exception {
+    return viewerLayer(viewer, site, service, layer);
+  }
+
+  /** A viewer showing the layer of a service of the site at the given address. */
+  private Layer viewerLayer(AtomicReference<IMSMap> viewer, String address, String service, String layer) throws Exception {
     AtomicReference<Layer> added = new AtomicReference<>();
     // The new IMSMap and its layer are both made on the event thread; the viewer reference hands
     // the map back to the caller.
     TestData.onEdt(() -> {
       viewer.set(new IMSMap());
-      added.set(viewer.get().addFeatureServerLayer(site, service, layer));
+      added.set(viewer.get().addFeatureServerLayer(address, service, layer));
     });
     return added.get();
+  }
+
+  @Test
+  public void viewersOfTwoSitesWithTheSameServiceNameEachDrawTheirOwnSitesData() throws Exception {
+    // A second site serves its own town, whose lots square lies at 50, 50 instead of 5, 5.
+    File elsewhere = tmp.newFolder("elsewhere");
+    TestData.writeSquares(new File(elsewhere, "town"), "lots", new double[][] {{50, 50}}, new String[] {"E"});
+    String second = startServer(elsewhere);
+    AtomicReference<IMSMap> here = new AtomicReference<>();
+    AtomicReference<IMSMap> there = new AtomicReference<>();
+    viewerLayer(here, "town", "lots");
+    viewerLayer(there, second, "town", "lots");
+    assertEquals(new Envelope(5, 5, 15, 15), ((FeatureLayer) here.get().getContainer().getMap().getLayerset().layerAt(0)).getExtent());
+    assertEquals(new Envelope(50, 50, 60, 60), ((FeatureLayer) there.get().getContainer().getMap().getLayerset().layerAt(0)).getExtent());
   }
 
   @Test
